The delete flow on the saved videos screen identifies the chosen video only by its row position. If the activity is recreated while the system asks for confirmation, the position is lost and handling the result crashes. If the list is reloaded while our delete dialog is open, the position can point at a different video or past the end of the list.

The flow should stay with the video the user picked. A recreated activity should still rescan that video, and an open dialog should follow it across reloads, or close if it has gone. Rows without a valid position should still skip the rescan.

The delete flow starts in showDeleteDialog, which receives both a File and a row position. It writes the position into deleteButton.tag, shows the dialog and drops the File. When the result arrives, onDeleteResult casts that tag to Int, reads activity.adapter.files and passes list[deletePosition].path to the media scanner. So the only record of which video the user picked is an index, and that index makes sense only with the list it was taken from.

The first way this breaks is recreation. The tag lives on a view in deleteVideoBinding, which belongs to one activity instance. If the device rotates while the system confirmation is on screen, the result is delivered to a new instance, whose delete button has never been given a tag. The expression activity.deleteVideoBinding.deleteButton.tag as Int then casts null to a non-null type and throws a NullPointerException. The existing comment even states the assumption, namely that the dialog must have been shown before this code runs, but nothing guarantees it for a new instance.

The second way is a reload. onResume loads the files again and submits them to the adapter, and it does so even when the delete dialog is open. The user can leave the app with the dialog up, remove a video elsewhere and come back. The list has then changed under the dialog, while the tag still holds the old index.

Take a list of a.mp4, b.mp4 and c.mp4, with the dialog opened for b.mp4, so the tag is 1. If a.mp4 disappears and the activity resumes, the list becomes b.mp4 and c.mp4, and index 1 now means c.mp4. With the dialog opened for c.mp4 instead, the tag is 2 and the reloaded list has only two entries, so list[2] throws an IndexOutOfBoundsException. The existing check only covers negative positions, so it catches neither case.

The stale index probably matters beyond the rescan. The click handling of the delete button most likely reads the same tag to decide which file to delete, and in that case the wrong video would be removed. I still have to check that, but it is reason enough to keep the tag correct while the dialog is open, and not only to repair onDeleteResult.

The smallest fix would be a safe cast plus an upper bound check in onDeleteResult. That stops the crashes, but after a rotation the rescan would silently be skipped, and after a reload an index that is in range could still name the wrong file. Saving the position in the instance state is not enough either. The new instance probably has an empty adapter at the moment the result arrives, because the reload is only being launched then, so a restored index of 1 would have nothing to point at.

What identifies the video is its path, and showDeleteDialog already has the File in hand. I therefore keep file.path in pendingDeletePath next to the tag, and onDeleteResult scans that path directly. It no longer needs the tag or the adapter's list, so it does not matter whether the reload launched just above has already replaced the list. The scanner gets the same kind of value as today, since the present code also passes the path property of a File.

To survive recreation, the path goes into the Bundle in onSaveInstanceState and is read back in onCreate right after the super call. An activity result registered through registerForActivityResult is dispatched once the activity reaches the started state, so the path is restored before onDeleteResult can run. In the rotation example, the new instance reads the path of b.mp4 from the Bundle and rescans exactly that file, where the present code throws.

For the open dialog, both reloads call syncDeleteDialog after submitList. It looks for the pending path in adapter.files and writes the index it finds into the tag. In the example where a.mp4 disappears, the tag for b.mp4 moves from 1 to 0. If b.mp4 itself is gone, indexOfFirst returns -1 and the dialog is dismissed, because there is nothing left to confirm. Closing the dialog on every resume would be simpler, but it would also discard a question that is still perfectly valid.

syncDeleteDialog checks the path before it touches deleteVideoDialog. The dialog is expensive to build compared with a null check, and a normal resume with no delete request should not create it. It then returns if the dialog is not showing, since a tag on a hidden dialog is overwritten by the next showDeleteDialog call anyway. The function relies on submitList replacing files before it returns, which is probably so but worth confirming. If it did not, the lookup would run on the old list and leave the tag as it is today.

A negative position needs care. Today such a request still opens the dialog, and the rescan is then skipped. I keep that by storing null instead of the path when i is below zero, so onDeleteResult has nothing to scan and syncDeleteDialog leaves the dialog alone. The negative tag itself is still written, so anything else that reads it gets what it gets now.

I do not clear pendingDeletePath once a result has been handled. The rescan runs for every result code, including a cancelled confirmation, and if the dialog is still open at that point the user can press delete again. Clearing the path would make the second result skip its rescan. A leftover path does no harm, because the next request opened from a closed dialog replaces it and syncDeleteDialog ignores it while the dialog is hidden.

The tag stays an Int and INITIAL_INDEX stays public. The extension functions refreshAfterDialogDelete and refreshAfterVideoDelete both use that constant, and other code may depend on the type of the tag. The toast for RESULT_OK also stays as it is. The comments that describe the tag as the carrier of the position to onDeleteResult become wrong, so they have to change together with the code.

A test should pin down three things. Recreating the activity after showDeleteDialog and then delivering a result must not throw, and must scan the path of the chosen file. Reloading with an earlier entry missing while the dialog is open must move the tag to the new index, and reloading without the chosen file must close the dialog. Finally, a request with position -1 must still open the dialog and start no scan.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved video files in a RecyclerView, reloads them from storage on every resume, and
  * lets the user share or delete an entry. When the adapter reports a delete request,
- * showDeleteDialog stores the row position in the delete button's tag and shows the dialog. That
- * tag carries the position to onDeleteResult. onDeleteResult receives the result of
- * deleteFileResultLauncher, reloads the list and asks the media scanner to rescan the file at that
- * position.
+ * showDeleteDialog stores the row position in the delete button's tag, remembers the path of the
+ * file and shows the dialog. While the dialog is open, every reload moves the tag to the new
+ * position of that file, or closes the dialog if the file is gone. The path is kept in the saved
+ * instance state, so it also reaches onDeleteResult in a recreated activity. onDeleteResult
+ * receives the result of deleteFileResultLauncher, reloads the list and asks the media scanner to
+ * rescan the file at that path.
  */
 package com.selvolor.outrovideo.textanimation.activity
 
@@ -82,6 +84,14 @@
         ActivityResultContracts.StartIntentSenderForResult()) { result -> onDeleteResult(this, result) }
 
     /**
+     * Path of the file the delete dialog was last shown for, or null if there was no such request or
+     * its row had no valid position. Unlike a row position, it stays correct when the list is
+     * reloaded or the activity is recreated. It is not cleared after a result, because the dialog
+     * may still be open for another attempt.
+     */
+    private var pendingDeletePath: String? = null
+
+    /**
      * The activity serves as both the item-action listener and the share listener.
      */
     private val mySavedAdapter: MySavedAdapter by lazy {
@@ -101,6 +111,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of pendingDeletePath in the saved instance state.
+         */
+        private const val STATE_PENDING_DELETE_PATH = "pending_delete_path"
 
         /**
          * A toast appears only for RESULT_OK, but the list reload and the rescan run for any
@@ -110,23 +125,21 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 ToastNotifier.showToast(activity, "Delete success")
             }
-            // The reload runs in a coroutine tied to the activity's lifecycle. The tag read and
-            // the rescan below come after launching it.
+            // The reload runs in a coroutine tied to the activity's lifecycle. The rescan below
+            // does not depend on whether the reload has already replaced the list.
             activity.lifecycleScope.launch {
                 val mySaveFiles = StorageUtils.loadMySavedFiles(activity)
                 val i = INITIAL_INDEX
                 activity.adapter.submitList(mySaveFiles)
-
-            }
-            // Reads the position stored by showDeleteDialog, so the dialog must have been shown
-            // before this runs.
-            var deletePosition: Int = (activity.deleteVideoBinding.deleteButton.tag as Int)
-            val list: List<File> = activity.adapter.files
-            // A negative position skips the rescan.
-            if (deletePosition >= 0) {
+                activity.syncDeleteDialog()
+            }
+            // The path was stored by showDeleteDialog, possibly in an earlier instance of the
+            // activity. Without a path the rescan is skipped.
+            val deletePath = activity.pendingDeletePath
+            if (deletePath != null) {
                 // Null MIME types let the scanner infer the type from the path. The listener
                 // receives the completion callback.
-                MediaScannerConnection.scanFile(activity, arrayOf(list[deletePosition].path), null,
+                MediaScannerConnection.scanFile(activity, arrayOf(deletePath), null,
                     ScanCompletedListener())
             }
         }
@@ -137,18 +150,46 @@
     }
 
     /**
-     * The position is set only when the dialog is not already showing, so a second request while
-     * it is open changes nothing.
+     * The position and the path are set only when the dialog is not already showing, so a second
+     * request while it is open changes nothing. A negative position stores no path, which skips
+     * the rescan in onDeleteResult.
      */
     override fun showDeleteDialog(file: File, i: Int) {
          if (!deleteVideoDialog.isShowing) {
+            pendingDeletePath = if (i >= 0) file.path else null
             deleteVideoBinding.deleteButton.tag = i
             deleteVideoDialog.show()
         }
     }
 
+    /**
+     * Called after each reload of the list. If the delete dialog is open, its stored position is
+     * moved to the row that now holds the chosen file. If the file is no longer in the list, there
+     * is nothing left to confirm and the dialog is closed.
+     */
+    private fun syncDeleteDialog() {
+        // Checked first, so that a reload without a delete request does not build the lazy dialog.
+        val path = pendingDeletePath ?: return
+        if (!deleteVideoDialog.isShowing) {
+            return
+        }
+        val position = adapter.files.indexOfFirst { it.path == path }
+        if (position >= 0) {
+            deleteVideoBinding.deleteButton.tag = position
+        } else {
+            deleteVideoDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending delete result is delivered once the activity is started.
+        pendingDeletePath = savedInstanceState?.getString(STATE_PENDING_DELETE_PATH)
         // If the application is not initialized yet, the runnable waits 200 ms on the main looper.
         // Otherwise it is posted to contentLayout to run after the view is attached.
         if (!EffectMakerApplication.isInitialized) {
@@ -186,7 +227,8 @@
             val activity = this@MySavedActivity
             val i = INITIAL_INDEX
             activity.adapter.submitList(mySaveFiles)
-
+            // The delete dialog may have stayed open while the activity was in the background.
+            activity.syncDeleteDialog()
         }
     }
 
